When a message key has no entry in the plug-in's resources, the lookup quietly falls back to text made from the key. That avoids errors, but the only way to find such gaps is to click through every wizard, menu and dialog looking for raw keys like "%Wire.LabelText". We want the plug-in to remember which message keys failed to resolve, and to let a developer or a test ask for that list. Lookups that succeed and the text every caller gets today must stay exactly as they are.

Every constant in this interface comes from Helper.getString, which passes a "%"-prefixed key to Platform.getResourceString for the plug-in's bundle. If the bundle has no entry, one of two things happens. Either the platform itself hands back text derived from the key, or a MissingResourceException escapes and the catch block returns the argument unchanged, "%" included. Both paths are silent by design. A missing translation never breaks initialization, but nothing records that it happened. With well over a hundred keys, and several whose field names differ from their keys (CreateLogicPage1 reading CreateBPPage, the Epressions/Expressions spelling, MarkUDFEnabled reading MarkUDFTag), a typo in the resources is easy to make and hard to spot.

What I want is a record kept by the lookup itself. Each call that comes back unresolved is noted, and a public accessor on Helper returns the noted keys. A test can then read one field to force initialization, ask for the list and assert that it is empty. That catches every gap in one place instead of by eye.

Throwing on a missing key, or returning a marker like "!key!", would make gaps louder. Both change what callers get today, though. A missing key would abort the whole interface's initialization, or the visible text would change. The fallback behaviour is documented as intentional in the header comment, so I leave every return value alone and only observe. Writing each failure to a log is the other obvious route, but a log cannot be queried by a test, and a set of keys can.

Detecting "unresolved" needs care, because the platform may not throw. The header says only that the lookup hands back text taken from the key itself. So I treat a "%"-prefixed key as unresolved when the returned value equals the key, or the key without its leading "%". A null value also counts, since a key that produced nothing is certainly not translated. The catch path sets the value to the key, so it is covered by the same test. Arguments without a "%" are never looked up by the platform and come back unchanged, so they must not be flagged; the check returns false for them and for a null key. One false positive remains possible: a translation whose text is exactly its key name, such as an entry for OpenResource that reads "OpenResource". That seems unlikely for display text, and I document the rule in the helper's comment.

To record anything, getString has to hold the result in a local instead of returning from inside the try and the catch. The try now assigns the platform's result, and the catch assigns the key. After that the method checks the pair, adds the key to the set if needed, and returns the same value as before. The existing comments about the bundle's symbolic name and about which exceptions escape still hold and stay in place. Any exception other than MissingResourceException still leaves the method before the recording step.

The record lives in a private static field of Helper: a LinkedHashSet wrapped by Collections.synchronizedSet. The linked order keeps keys in the order they first failed, which follows the field order of the interface during initialization. That makes the output easy to map back to the source. Synchronization matters because Helper.getString is public and other code may call it later, from any thread, for keys not declared here. The accessor copies the set into a String array while holding the set's lock. Callers get a snapshot they cannot use to alter the record, and iteration never races with an add. Duplicates collapse naturally, so a key requested twice appears once. The change needs imports for Collections, LinkedHashSet and Set.

There is one initialization subtlety. Helper is a separate class, and initializing it does not initialize the enclosing interface. Calling the accessor before any field of the interface has been read returns whatever has been recorded so far, possibly nothing. I note this in the interface's Javadoc: read a field first, and the whole interface initializes, which performs every lookup. The Helper Javadoc and the file header also gain a sentence saying that unresolved keys are remembered. Otherwise the header's claim that gaps "show up as a raw key in the UI" would be the whole story and no longer complete.

Two examples. For "%Wire.LabelText" with an entry "Wire", the platform returns "Wire". Today and afterwards the field is "Wire", and nothing is recorded. If the entry is missing and the catch path runs, today the field is "%Wire.LabelText". Afterwards it is still "%Wire.LabelText", and the accessor's array contains "%Wire.LabelText". If the platform instead returns "Wire.LabelText", the field keeps that value and the same "%Wire.LabelText" is recorded. A direct call such as Helper.getString("Save") returns "Save" both before and after and records nothing.

A test should pin down several things. A plain argument without "%" never appears in the list. A key known to be absent, passed through getString, does appear, with its "%", exactly once even after repeated calls. Modifying the returned array leaves a second call's result unchanged. Against the shipped resources, reading USER_LEVEL and then asking for the list should give an empty array. If it does not, the listed keys are exactly the gaps to fix.

No field name, key or return value changes, so code that reads the constants compiles and gets the same text. The only new public surface is the accessor on Helper.

@@ -5,11 +5,15 @@
  * helper, so all lookups run together, in textual order, when the interface is first initialized.
  * The results stay fixed for the life of the loaded class. When a key has no entry, the lookup
  * hands back text taken from the key itself, so a gap in the resources shows up as a raw key in
- * the UI rather than as an error.
+ * the UI rather than as an error. Such keys are also remembered, so the gaps can be listed
+ * without searching the UI for raw keys.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -17,16 +21,24 @@
  * Fields of an interface are implicitly public, static and final. Because each value comes from a
  * method call, none is a compile-time constant. Code that reads a field gets the value at run time
  * instead of having it inlined, and reading any one field triggers initialization, and so the
- * lookup, of all of them.
+ * lookup, of all of them. Helper keeps its own record of unresolved keys, and asking it for that
+ * record does not initialize this interface, so read a field first to get the full list.
  */
 public interface BPDMessages {
 
 	/**
 	 * A member class of an interface is implicitly static, so Helper needs no enclosing instance
 	 * and the field initializers below can call it directly; other code may also call it for keys
-	 * not declared here.
+	 * not declared here. Helper also records every "%"-prefixed key whose lookup found no entry,
+	 * whichever caller asked for it.
 	 */
 	static public final class Helper {
+		/**
+		 * Keys that came back unresolved, with their "%", in the order they first failed. Lookups
+		 * can come from any thread once the interface is initialized, so the set is synchronized.
+		 */
+		private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 		/**
 		 * Platform.getResourceString treats an argument starting with "%" as a key, strips the "%"
 		 * and looks the rest up in the bundle's resource bundle; an argument without "%" comes
@@ -34,19 +46,47 @@
 		 * the stored translation is returned.
 		 */
 		public static String getString(String key) {
+			String value;
 			try {
 				// The bundle is located by its symbolic name on each call, so this literal has to
 				// match the plug-in's symbolic name or no resources are found for it. The NON-NLS
 				// marker tells Eclipse's string externalization check that this literal is not
 				// display text.
-				return Platform.getResourceString(Platform.getBundle("com.fennomex.bankfusion.bpdesigner"), key); //$NON-NLS-1$
+				value = Platform.getResourceString(Platform.getBundle("com.fennomex.bankfusion.bpdesigner"), key); //$NON-NLS-1$
 			} catch (MissingResourceException e) {
 				// Returns the argument as given, "%" included, so a key that fails this way
 				// appears in the UI as, say, "%Wire.LabelText". Only MissingResourceException is
 				// caught. Any other exception raised while the interface initializes aborts that
 				// initialization with ExceptionInInitializerError, and later use of any field then
 				// fails with NoClassDefFoundError.
-				return key;
+				value = key;
+			}
+			if (isUnresolved(key, value)) {
+				MISSING_KEYS.add(key);
+			}
+			return value;
+		}
+
+		/**
+		 * A "%"-prefixed key counts as unresolved when the text handed back is the key itself,
+		 * with or without its "%", or nothing at all. Arguments without "%" are never looked up,
+		 * so they are not recorded.
+		 */
+		private static boolean isUnresolved(String key, String value) {
+			if (key == null || !key.startsWith("%")) { //$NON-NLS-1$
+				return false;
+			}
+			return value == null || value.equals(key) || value.equals(key.substring(1));
+		}
+
+		/**
+		 * Returns the "%"-prefixed keys recorded so far as having no entry in the resources, in
+		 * the order they first failed, or an empty array when every lookup has succeeded. The
+		 * array is a copy; changing it does not affect the record.
+		 */
+		public static String[] getMissingKeys() {
+			synchronized (MISSING_KEYS) {
+				return MISSING_KEYS.toArray(new String[MISSING_KEYS.size()]);
 			}
 		}
 	}
